When a forecast day is handed to another screen or restored as a Parcelable, it loses its hourly forecast and its lunar calendar data. Both come back as null, even though the day screen reads the lunar "yi" text and walks the hourly entries. A day that arrives that way either crashes or shows nothing for those parts.

A day rebuilt from a Parcel should carry the same hourly entries and lunar data it was written with. A day that had none should still come back with none. Every field restored today, including the selection and lock flags, must still be restored.

Today writeToParcel copies thirteen strings, four ints and the two boolean flags. The Parcel constructor reads them back in the same order. The list of TwentyFourHour entries and the WeatherLunar object are never written. The class comment, the comment on the list field and the comment in the constructor all say so: a day rebuilt from a Parcel has both as null.

That matters because of how the day is used. The day presenter calls nextDay.getLunar().getYi() and nextDay.getList().get(i) with no check. Any path that hands a NextDay through an Intent, a Bundle or saved instance state gives it a null lunar and a null list, and those calls then throw. Gson fills list and lunar when the day is parsed, so the data exists. Only the Parcel copy throws it away.

The obvious way to carry nested objects in a Parcel is writeTypedList and writeParcelable. Both need TwentyFourHour and WeatherLunar to implement Parcelable. Those classes live in other files, and they probably do not, since nothing here treats them that way. Making them Parcelable would spread the change across the bean package and give two more hand-kept read/write orders to keep in step. writeSerializable has the same problem, because both types would have to become Serializable.

The class already leans on Gson. Every field except isSelect and isLock carries @SerializedName, and the day itself is built by Gson. Both nested types are built by Gson as part of the same response, so Gson can certainly turn them back into JSON and read that JSON again. I will carry each of them as one JSON string in the Parcel: the list as a JSON array and the lunar object as a JSON object. That keeps the whole change inside this file. It also stays correct if fields are later added to TwentyFourHour or WeatherLunar, because Gson picks them up by their serialized names in both directions. The cost is some extra work and a larger Parcel than a hand-written layout would give. For one day's hourly entries and one lunar record this is small. The Binder transaction limit is still worth keeping in mind if whole lists of days are ever sent at once.

The conversions go into small private static helpers next to the CREATOR: one pair for the hourly list and one pair for lunar. They use one shared Gson instance, which is safe to reuse across threads and avoids building a new one for every Parcel call. writeToParcel and the constructor then call these helpers at matching positions. This keeps the two methods readable as plain sequences of writes and reads, as they are now.

Placement follows the rule the existing comment already states: a new data field goes before the flags in both methods. I write the list string and then the lunar string right after aqi_des, and read them at the same point after aqi_des, before isSelect and isLock. If I put them anywhere else in only one of the two methods, readBoolean would consume string data, which is exactly the shifting failure the comment warns about.

Null must round-trip as null, not as something else. Gson's toJson(null) produces the text "null", which would read back as null too, but only by an indirect route. Instead I write a genuine null string when the list or lunar is null, using writeString(null). readString then returns null, and the helper returns null without touching Gson. A day built by hand, as TabNextDaysFragment does with only time_string and date, therefore comes back exactly as it went: list null, lunar null. The behaviour of such days does not change.

An empty list must stay an empty list, not become null. toJson of an empty list gives "[]". Reading that as a TwentyFourHour array gives a zero-length array, which I wrap in a new ArrayList. So an empty list comes back as an empty, modifiable list.

For the list I read into TwentyFourHour[].class rather than using a TypeToken. Reading into a plain array needs no anonymous generic subclass. It is also the same array shape the JSON has. Wrapping the result in new ArrayList rather than returning Arrays.asList directly matters: Arrays.asList gives a fixed-size list. A Gson-filled list is an ArrayList that callers may add to or remove from, so the rebuilt list should behave the same. A null element inside the list is written as JSON null and comes back as a null element, so positions do not shift.

On the writing side, toJson(hours) on an ArrayList writes each element by its runtime type, so every TwentyFourHour is written with its full set of serialized fields. Reading uses the same field names. If either nested class holds transient or unannotated fields that Gson skips, those would not survive. That is probably no different from how they arrived from the server in the first place.

Here is an example. Take a day parsed from the server with twenty-four hourly entries and a lunar record whose yi text is set. Under the present lines, writing it to a Parcel and reading it back gives getList() null and getLunar() null, so getLunar().getYi() throws a NullPointerException. Under the new lines the rebuilt day has a list of twenty-four TwentyFourHour entries with the same values in the same order, and a WeatherLunar whose getYi() returns the same text. Now take a day with an empty hourly list and no lunar. Today it comes back with list null and lunar null. Afterwards it comes back with an empty ArrayList and lunar null.

The Parcel layout changes. Two strings now sit between aqi_des and the flags. Parcels are only exchanged inside the running app and are never stored, and the same class always does both the writing and the reading, so nothing on a server or on disk depends on the old layout. No public name, getter, setter or constructor changes. The imports grow by Gson, ArrayList and Arrays.

Several comments become false and must change. The class comment says list and lunar are left out. The list field's comment says Parcel copies lose both. The constructor comment says "ten strings and four ints" and that list and lunar keep their default null. That count was already wrong, because thirteen strings are read. I will rewrite it to say thirteen strings and four ints, then the hourly list and lunar data as JSON strings, then the two booleans.

A test should write days to Parcel.obtain(), reset the data position to 0, rebuild them through CREATOR.createFromParcel and check the results. A day with several hourly entries and a lunar record should come back with the same list size, the same per-entry values and an equal lunar yi text. A day with list and lunar null should come back with both null. A day with an empty list should come back with an empty, modifiable list. In every case isSelect, isLock, aqi_value and the temperatures should still come back unchanged, which proves the new strings did not shift the layout.

@@ -2,18 +2,22 @@
  * Holds one day of forecast data, filled from JSON by Gson through the @SerializedName keys, and
  * lets that day be passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor copy the scalar and string fields in one fixed order, so each read meets the value
- * its matching write put there. The hourly list and the lunar data are left out of that copy, so a
- * day rebuilt from a Parcel has both as null. The isSelect and isLock flags hold per-item screen
- * state next to the forecast data.
+ * its matching write put there. The hourly list and the lunar data travel in the same order as two
+ * JSON strings made by Gson, so a day rebuilt from a Parcel keeps both; a day that had neither
+ * comes back with both as null. The isSelect and isLock flags hold per-item screen state next to
+ * the forecast data.
  */
 package com.jt.bestweather.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.jt.bestweather.base.INoProGuard;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NextDay implements INoProGuard, Parcelable {
@@ -68,8 +72,8 @@
 
 
     /**
-     * These hourly entries arrive only through JSON or the setter; writeToParcel skips this field
-     * and lunar, so copies made through a Parcel lose both.
+     * These hourly entries arrive through JSON or the setter. writeToParcel carries this field and
+     * lunar as JSON strings, so copies made through a Parcel keep both.
      */
     @SerializedName("list")
     public List<TwentyFourHour> list;
@@ -242,6 +246,54 @@
 
     public void setLock(boolean lock) {
         isLock = lock;
+    }
+
+    /**
+     * Turns the hourly list and the lunar data into JSON text for the Parcel and back. One shared
+     * instance is enough because Gson can be used from several threads at once.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
+     * Writes the hourly list as one JSON array string, or a null string when there is no list, so
+     * the reading side can tell a missing list from an empty one.
+     */
+    private static void writeHourList(Parcel dest, List<TwentyFourHour> hours) {
+        dest.writeString(hours == null ? null : PARCEL_GSON.toJson(hours));
+    }
+
+    /**
+     * Reads what writeHourList wrote. The entries come back in a fresh ArrayList so the rebuilt day
+     * can still add to or change its list, as a Gson-filled one can.
+     */
+    private static List<TwentyFourHour> readHourList(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        TwentyFourHour[] hours = PARCEL_GSON.fromJson(json, TwentyFourHour[].class);
+        if (hours == null) {
+            return null;
+        }
+        return new ArrayList<TwentyFourHour>(Arrays.asList(hours));
+    }
+
+    /**
+     * Writes the lunar data as one JSON object string, or a null string when there is none.
+     */
+    private static void writeLunar(Parcel dest, WeatherLunar lunar) {
+        dest.writeString(lunar == null ? null : PARCEL_GSON.toJson(lunar));
+    }
+
+    /**
+     * Reads what writeLunar wrote; a null string gives back a null lunar.
+     */
+    private static WeatherLunar readLunar(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, WeatherLunar.class);
     }
 
     /**
@@ -297,6 +349,11 @@
         dest.writeInt(this.aqi_value);
         dest.writeString(this.aqi_des);
 
+        // The hourly list and the lunar data follow as two JSON strings, each null when the field
+        // is null. The constructor reads them at the same place, right before the flags.
+        writeHourList(dest, this.list);
+        writeLunar(dest, this.lunar);
+
         // The flags go last, so a new data field should be added before them in both methods.
         dest.writeBoolean(this.isSelect);
         dest.writeBoolean(this.isLock);
@@ -310,8 +367,9 @@
     }
 
     public NextDay(Parcel in) {
-        // Reads follow writeToParcel exactly: ten strings and four ints in its order, then the two
-        // booleans. list and lunar keep their default null.
+        // Reads follow writeToParcel exactly: thirteen strings and four ints in its order, then the
+        // hourly list and the lunar data as two JSON strings, then the two booleans. list and lunar
+        // come back null only when they were null on the sending side.
         this.time_string = in.readString();
         this.date = in.readString();
         this.w_skycon = in.readString();
@@ -330,6 +388,10 @@
         this.aqi_value = in.readInt();
         this.aqi_des = in.readString();
 
+        // These two reads match writeHourList and writeLunar and must stay before the flags.
+        this.list = readHourList(in);
+        this.lunar = readLunar(in);
+
         // These reads come last and match the last two writes, so the flags set on the sending
         // side are restored.
         this.isSelect = in.readBoolean();
